The customer auto-organization guide tool only accepts a free-text description and then returns the generic guide plus the reference document. There is no way to tell it which organizations new customers should be assigned to. The guide therefore never reflects the user's actual targets, and the user has to tuck organization codes inside the free text.

I want an optional `targetOrgs` parameter holding one or more organization codes or names. When it is supplied, the output should list those organizations clearly, without duplicates or blank entries. Calls that omit it should behave exactly as today.

Today `executeInternal` reads a single optional `input` parameter and casts it to String. It builds a Markdown answer from three parts: a fixed function description, a "用户描述" section written only when the description is non-null and non-empty, and the reference document from the jar. `defineParameters` registers only `input`. Whatever the user says about target organizations is echoed verbatim inside the description, if it appears at all. Nothing in the output pulls the organizations out as something the guide is about.

The tool's whole job is to guide the assignment of new customers to organizations. The most useful extra input is therefore the set of organizations itself. I plan to add a second optional parameter, `targetOrgs`, as a String. It is declared with the same builder pattern, `required(false)` and `String.class` type as `input`, so existing callers that pass only `input`, or nothing, are unaffected. Reading it uses the same direct `(String)` cast as `input`, to keep the file's style consistent.

I considered a list-typed parameter. Every other parameter in this tool family is probably a plain string coming from a text-oriented MCP call, though, so a delimited string is the safer contract. I will accept ASCII and full-width commas and semicolons (`[,，;；]`), because users typing Chinese text commonly use the full-width forms. Each piece is trimmed, and empty pieces are dropped. The results go into a `LinkedHashSet`, which removes duplicates while keeping the order the user gave. That order matters, because the user may list organizations by priority. The parsing lives in a small private helper, `parseTargetOrgs`. It returns an empty set for null, so the caller can simply test `isEmpty()`.

The new "## 目标组织" section is written only when at least one organization survives parsing. It sits after the user description and before the reference document. That keeps the existing promise that the reference document comes last. The comment above the reference section currently says the document follows "the fixed explanation and any user description". I will reword it to mention the target organization list as well, because otherwise it would be incomplete.

Take a call with only `input` = "按区域分配". Today the output is the function description, the user description section holding "按区域分配", then the reference document. Under the new lines `targetOrgs` is null, the helper returns an empty set, and the output is character-for-character the same.

Now take `targetOrgs` = " A01, B02 ,A01,，". Today the value is ignored entirely. Under the new lines the split produces " A01", " B02 " and "A01", because `String.split` drops the trailing empty strings. Trimming gives A01, B02 and A01. The duplicate collapses, so the section reads "新增客户将自动分配到以下组织：" followed by "- A01" and "- B02". A blank line follows, and then "## 参考文档". A whitespace-only `targetOrgs` such as "   " yields an empty set and no section. This differs deliberately from the description handling, which still echoes whitespace-only text. I leave that description behaviour alone, because changing it is outside this feature.

Besides the parameter definition, the read in `executeInternal`, the new section and the helper, the only other changes are two imports, `java.util.LinkedHashSet` and `java.util.Set`, and the reworded comment. `jdbcUtil`, the code, description, category and usage example stay as they are.

Tests should pin down several cases. Without `targetOrgs` the output is unchanged. Mixed delimiters, surrounding spaces and duplicates produce a deduplicated, order-preserving bullet list. Blank or separator-only input produces no "目标组织" heading. And the reference section still follows the organization list.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.noear.solon.annotation.Component;
 import org.noear.solon.annotation.Inject;
@@ -61,6 +63,14 @@
                 .type(String.class)
                 .required(false)
                 .build());
+
+        // Optional list of target organizations, separated by commas or semicolons (ASCII or full-width).
+        addParameter("targetOrgs", ToolParameter.builder()
+                .name("targetOrgs")
+                .description("目标组织编码或名称，多个用逗号或分号分隔")
+                .type(String.class)
+                .required(false)
+                .build());
     }
 
     @Override
@@ -68,6 +78,7 @@
         // The value is cast straight to String. A non-String value here would throw
         // ClassCastException.
         String userDescription = (String) input.getParameter("input");
+        Set<String> targetOrgs = parseTargetOrgs((String) input.getParameter("targetOrgs"));
 
         StringBuilder result = new StringBuilder();
         result.append("# 客户新增自动分配组织指南\n\n");
@@ -84,12 +95,39 @@
             result.append(userDescription).append("\n\n");
         }
 
+        // 列出目标组织
+        if (!targetOrgs.isEmpty()) {
+            result.append("## 目标组织\n");
+            result.append("新增客户将自动分配到以下组织：\n");
+            for (String org : targetOrgs) {
+                result.append("- ").append(org).append("\n");
+            }
+            result.append("\n");
+        }
+
         // 读取参考文档内容
         result.append("## 参考文档\n");
-        // The reference document is always appended last, after the fixed explanation and any user
-        // description.
+        // The reference document is always appended last, after the fixed explanation, any user
+        // description and any target organization list.
         result.append(readFileContentFromJar(getExtPremiumPrefix() + "sd/客户新增自动分配组织.md"));
 
         return result.toString();
     }
+
+    /**
+     * 解析目标组织参数：按逗号或分号（含全角）拆分，去除空白和重复项，保留输入顺序
+     */
+    private Set<String> parseTargetOrgs(String raw) {
+        Set<String> orgs = new LinkedHashSet<>();
+        if (raw == null) {
+            return orgs;
+        }
+        for (String part : raw.split("[,，;；]")) {
+            String org = part.trim();
+            if (!org.isEmpty()) {
+                orgs.add(org);
+            }
+        }
+        return orgs;
+    }
 }
